Activity-transition events say whether an activity started or ended, but the receiver ignores that and publishes the type of every event as the current motion. When a drive ends, the tracker is told Automotive again, and a batch that closes with the end of an earlier activity leaves the state on something the user has stopped doing.

The published state should be the most recently started activity still in progress, or Unknown once none is left. The end of an activity whose start was never received should leave the state alone, and each batch should publish only its final outcome.

The loop over `result.getTransitionEvents()` looks at one property of each event, `getActivityType()`. It turns that code into an `ActivityType` and hands it straight to `MotionTracker.mutableActivityState`. An event also carries a transition type, which says whether the activity was entered or exited, and nothing in the loop reads it. So the end of an activity is published exactly like its beginning.

The simplest case shows the fault. An event with code 0 and an exit transition means the user has stopped driving. Today the switch gives `ActivityType.Automotive` and that value is written, so the state claims the opposite of what happened. The wanted result is Unknown if driving was the only activity in progress.

Batches make it subtler, because the last event in the list wins. Suppose the user was still, and a batch holds the start of code 7 followed by the end of code 3. Today the state goes to Walking and then to Stationary, and stays there. If code 3 is remembered as in progress from before, the new handling goes from 3, to 3 and 7, to 7 alone, and publishes Walking once.

The smallest remedy would be to skip exit events. That cures the batch above, but after a lone exit of code 0 the state would stay on Automotive until something else starts. Writing Unknown on every exit is no better: in that same batch, the end of code 3 would wipe out the Walking that has just begun. An exit only makes sense against what is known to be in progress, so the receiver needs a little memory.

I considered remembering just the last activity entered and going to Unknown when it ends. The codes themselves argue against that. Codes 2 and 7 both map to Walking, which suggests that two codes can describe the same movement and overlap. If 2 starts, then 8 starts and ends, code 2 has never been reported as over. Today the state ends on Running; with a single remembered value it would be Unknown; with the full set of ongoing codes it falls back to Walking, which is what the events say.

So I keep an ordered list of raw activity codes, oldest first. An enter puts its code at the end, an exit takes its code out, and the last element is the current activity. I store codes and not `ActivityType` values because of 2 and 7: ending one must not end the other merely because they share a name. Entering a code that is already listed moves it to the end, which keeps the list free of duplicates and lets the newest start win.

The list has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget everything between deliveries. It lives only as long as the process does, which I think is acceptable because the tracker's state is probably held in memory too. Broadcasts normally arrive on the main thread, so I add no locking; a receiver registered on a handler of its own would be the exception, and I have no reason to expect one here.

Losing the process has one visible consequence: an exit may arrive for a code that was never recorded as started. Nothing is then known about what the user is doing now, so I leave the state as it is. Applying a transition therefore returns whether it changed anything, and the receiver writes only if some event in the batch did. An empty event list writes nothing, as today.

Publishing once per batch is a deliberate difference. Writing after each event would now let a passing Unknown through whenever an exit precedes the next enter, for example when 3 ends and 7 starts in the same delivery. An observer that reacts to each value could act on a gap that never existed. The cost is that intermediate activities within one batch are no longer announced, which suits a value meant to describe the present.

With the list in place, the mapping is needed for only one code, after the batch has been applied. I move the switch into a small method that returns the type directly and let 2 and 7 share a branch. Every code keeps its result, and unlisted ones such as 4 still become Unknown. One Java detail needs care: `List.remove` with a plain int removes by index, so the code has to be boxed explicitly.

Nothing changes for callers. `RaldetorScheduler` gets its `PendingIntent` from `PendingIntentFactory.createPendingIntent`, whose signature and behaviour are untouched. Which transitions are registered with it still has to be checked. If only enters are requested, the newest start always wins and the settled state is the same as now. If exits are requested for some activities but not others, one without exits would linger in the list and could resurface as the fallback, so registration should ask for both directions or only for enters.

Tests should deliver real intents and check the value the tracker ends up with: the end of the only ongoing activity gives Unknown; the start of 7 followed by the end of 3 gives Walking; the start of 2, then the start and end of 8, gives Walking again; and an exit with no recorded start leaves an earlier value in place. One case should split a start and its end across two receiver instances, since that is what the static list is for. Because the list outlives a single test, each case should end the activities it starts or use codes that the others leave alone.

@@ -1,8 +1,9 @@
 /*
  * Receives activity-transition broadcasts and publishes the detected motion type. onReceive reads
  * a serialized ActivityTransitionResult from the intent's byte-array extra and rebuilds it through
- * its Parcelable creator. It then maps each event's activity code to an ActivityType and writes it
- * to MotionTracker.mutableActivityState. PendingIntentFactory builds the broadcast PendingIntent
+ * its Parcelable creator. Each event starts or ends an activity; the newest one still in progress
+ * is written to MotionTracker.mutableActivityState as an ActivityType, or Unknown once none is
+ * left. PendingIntentFactory builds the broadcast PendingIntent
  * aimed at this receiver; activity-transition updates must be registered with that PendingIntent
  * for onReceive to run.
  */
@@ -17,8 +18,12 @@
 import android.os.Parcelable;
 
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,10 @@
  * is associated with objects of type ActivityTransition.
  */
 public final class TrackerActivityBroadcastReceiver extends BroadcastReceiver {
+
+  // Codes of the activities that have started and not yet ended, oldest first. Static because
+  // each broadcast may be delivered to a new receiver instance.
+  private static final List<Integer> ongoingActivities = new ArrayList<>();
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -54,36 +63,50 @@
       }
       // If the extra holds no byte array, result is still null here and this call throws.
       Intrinsics.checkNotNull(result);
-      // Events are applied in list order, so after a batch the state holds the last event's type.
+      // Events are applied in list order, and only the state the whole batch settles on is
+      // published, so observers never see a passing Unknown between two activities.
+      boolean changed = false;
       for (ActivityTransitionEvent event : result.getTransitionEvents()) {
-        // Map the event's activity code to an ActivityType
-        ActivityType activity;
-        switch (event.getActivityType()) {
-          case 0:
-            activity = ActivityType.Automotive;
-            break;
-          case 1:
-            activity = ActivityType.Cycling;
-            break;
-          case 2:
-            activity = ActivityType.Walking;
-            break;
-          case 3:
-            activity = ActivityType.Stationary;
-            break;
-          // Codes 2 and 7 both map to Walking; any code not listed, such as 4, becomes Unknown.
-          case 7:
-            activity = ActivityType.Walking;
-            break;
-          case 8:
-            activity = ActivityType.Running;
-            break;
-          default:
-            activity = ActivityType.Unknown;
-            break;
-        }
-        MotionTracker.mutableActivityState.setValue(activity);
+        changed |= applyTransition(event.getActivityType(), event.getTransitionType());
       }
+      if (changed) {
+        MotionTracker.mutableActivityState.setValue(currentActivity());
+      }
+    }
+  }
+
+  // Returns false only for the end of an activity whose start was never received.
+  private static boolean applyTransition(int activityCode, int transitionType) {
+    // Boxed so that the code itself is removed; a plain int would be taken as an index.
+    boolean wasOngoing = ongoingActivities.remove(Integer.valueOf(activityCode));
+    if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+      return wasOngoing;
+    }
+    ongoingActivities.add(activityCode);
+    return true;
+  }
+
+  private static ActivityType currentActivity() {
+    int newest = ongoingActivities.size() - 1;
+    return newest < 0 ? ActivityType.Unknown : toActivityType(ongoingActivities.get(newest));
+  }
+
+  private static ActivityType toActivityType(int activityCode) {
+    switch (activityCode) {
+      case 0:
+        return ActivityType.Automotive;
+      case 1:
+        return ActivityType.Cycling;
+      // Codes 2 and 7 both map to Walking; any code not listed, such as 4, becomes Unknown.
+      case 2:
+      case 7:
+        return ActivityType.Walking;
+      case 3:
+        return ActivityType.Stationary;
+      case 8:
+        return ActivityType.Running;
+      default:
+        return ActivityType.Unknown;
     }
   }
 
